The countdown on the tournament preview screens misstates the time left. It drops the unfinished second, so it reads one second low and can show all zeros while almost a second remains. A slightly late tick can also make it jump over a second. When a countdown is restarted while one is running, the fields fall back to the start text although nothing has finished.

Please make the fields count every second in order, rounding a partial second up, so that zero is never shown early, and keep the last shown time on a restart until the new countdown takes over.

The countdown takes a duration in milliseconds and hands it to a CountDownTimer with an interval of 1000. Each onTick splits millisUntilFinished into days, hours, minutes and seconds with TimeUnit conversions and writes them to cDay, cHour, cMinute and cSecond. TimeUnit conversions to a coarser unit truncate, so whatever is left below a full second disappears. For a clock that shows elapsed time that would be right; for one that shows remaining time it means the display is ahead of reality for nearly the whole of every second.

A concrete input shows it. The first tick usually arrives with less than the full duration, because a little time passes between start and the callback. If a countdown of 61,000 ms ticks first with 60,998 ms left, the present arithmetic gives 0 days, 0 hours, 1 minute and 0 seconds, so a minute and a second is announced as a flat minute. At the other end, a tick with 998 ms left yields 00 in every field, and the screen claims the tournament has started while almost a second is still to go.

The second weakness is the interval. CountDownTimer schedules each tick relative to the previous one, so small delays add up over a long countdown. With an interval equal to the unit being displayed, the ticks slide slowly across the second boundaries. Suppose one tick arrives with 5,001 ms left and the next with 3,999 ms. The current code shows 05 and then 03, and 04 never appears. Rounding differently does not cure that by itself, since it only moves the boundary that the ticks slide across.

The third is the restart path. When cdt is already set, setCountDown calls cdt.onFinish() before cancelling it, and the method's own comment admits that the fields then show the start text until the new timer's first tick. That uses a completion callback as a reset, on a timer that has not completed. The preview screen computes its argument as a start time minus System.currentTimeMillis() while it updates its views, so a refresh during a running countdown is probably an ordinary event, and it can produce a visible flicker.

For the arithmetic, I round up to whole seconds once, by adding 999 before converting, and derive all four fields from that single number. Rounding up only the seconds field at the end would be wrong: 59,998 ms would give 0 minutes and 60 seconds with no carry. Starting from 60 whole seconds, the same input gives 01 in the minutes and 00 in the seconds. From there, remainders of 24 and 60 are enough, and the chain of subtractions in milliseconds is no longer needed.

For the skipped second, I tick every 200 ms instead of every 1000. A new second then appears within roughly a fifth of a second of when it is due, and ordinary tick delays are far too small to jump over a whole one. The alternative of realigning a one-second timer to each boundary means cancelling and recreating it or writing a Handler loop, which is far more machinery than this display deserves. Only a main thread stalled for about a second or more can still lose a number, and no timer posting to that thread avoids that.

Ticking five times as often should not mean formatting and setting four texts five times as often. The timer therefore remembers the last number of seconds it wrote and returns early when that has not changed. The value belongs to the timer instance, so a replacement timer starts with none and always writes on its first tick, even if the seconds happen to match what the previous one showed.

On restart, cancelling the old timer is enough. The previous digits remain until the new timer ticks, which happens promptly after start. If the new duration is zero or negative, CountDownTimer calls onFinish straight from start, so the fields still move to the start text in the case where the time really is up. I deliberately do not draw the first value synchronously in setCountDown: the tick follows almost at once, and the moment at which the fields are first touched for a positive duration stays as it is.

With the new lines, 60,998 ms becomes 61 seconds and shows 00, 00, 01, 01. A tick with 998 ms shows one second, and since onTick only runs with a positive remainder, all zeros cannot come from a tick. An exact 90,061,000 ms still gives 01 in every field, because adding 999 does not push a whole second over. The comments that describe the interval and the restart behaviour have to change too, as both statements become false.

Tests should pin the boundaries: 1 ms and 1,000 ms both show one second, 1,001 ms shows two, 59,998 ms carries into the minute, and 90,061,000 ms fills all four fields with 01. One more should restart a running countdown with a positive duration and check that the old digits stay until the first new tick, and that a restart with zero goes to the finish text at once. The protected signature of setCountDown keeps its meaning, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Base for tournament preview screens. It holds the shown tournament and season, a countdown to a
- * start time, a share action and the promoted app banner. setCountDown writes to cDay, cHour,
- * cMinute and cSecond, which subclasses must bind before calling it. onDestroyView cancels the
+ * start time, a share action and the promoted app banner. setCountDown writes the time left, in
+ * whole seconds rounded up, to cDay, cHour, cMinute and cSecond, which subclasses must bind
+ * before calling it. onDestroyView cancels the
  * timer so ticks stop once the views are gone. setAppActiveView reads AppMob through appData,
  * which onCreate sets, so it must run after onCreate.
  */
@@ -28,6 +29,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BasePreviewFragment extends ModFragment implements View.OnClickListener {
+
+    /**
+     * Shorter than the second that is shown, so that a late tick cannot make the countdown jump
+     * over a second.
+     */
+    private static final long COUNT_DOWN_TICK_MS = 200;
 
     protected AppData appData;
     protected MainTournament tournament;
@@ -89,36 +96,28 @@
     }
 
     /**
-     * timestampMs is the time left until finish, not an absolute time, and the timer ticks every
-     * 1000 ms. Replacing a running timer first calls its onFinish, so the fields show the start
-     * text until the new timer's first tick.
+     * timestampMs is the time left until finish, not an absolute time. A started second counts as
+     * a whole one, so the fields do not reach zero before the time is up. Replacing a running timer
+     * only cancels it, so the fields keep the last shown time until the new timer's first tick. If
+     * timestampMs is not positive, the new timer finishes at once.
      */
     protected void setCountDown(long timestampMs) {
         if (getContext() == null) return;
         if (cdt != null) {
-            cdt.onFinish();
             cdt.cancel();
             cdt = null;
         }
-        cdt = new CountDownTimer(timestampMs, 1000) {
+        cdt = new CountDownTimer(timestampMs, COUNT_DOWN_TICK_MS) {
+            // There are several ticks per second, so the fields are written only on a change.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Trace for 90,061,000 ms: this gives 1 day with 3,661,000 ms left. That gives 1
-                // hour with 61,000 ms left, then 1 minute and 1 second. The fields show 01, 01, 01
-                // and 01.
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                long hours = millisUntilFinished - TimeUnit.DAYS.toMillis(days);
-                long daysHours = TimeUnit.MILLISECONDS.toHours(hours);
-                hours = hours - TimeUnit.HOURS.toMillis(daysHours);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(hours);
-
-                long daysHoursMinutes = TimeUnit.MILLISECONDS.toMinutes(hours);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(hours - TimeUnit.MINUTES.toMillis(daysHoursMinutes));
-
-                cDay.setText(String.format("%02d", days));
-                cHour.setText(String.format("%02d", daysHours));
-                cMinute.setText(String.format("%02d", minutes));
-                cSecond.setText(String.format("%02d", seconds));
+                // Rounds up before splitting, so that 59,998 ms carries over to a full minute.
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
+                if (secondsLeft == shownSeconds) return;
+                shownSeconds = secondsLeft;
+                showTimeLeft(secondsLeft);
             }
 
             @Override
@@ -134,6 +133,22 @@
             }
         };
         cdt.start();
+    }
+
+    /**
+     * Trace for 90,061 seconds: this is 1 day, 1 hour, 1 minute and 1 second, so the fields show
+     * 01, 01, 01 and 01.
+     */
+    private void showTimeLeft(long secondsLeft) {
+        long days = TimeUnit.SECONDS.toDays(secondsLeft);
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60;
+        long seconds = secondsLeft % 60;
+
+        cDay.setText(String.format("%02d", days));
+        cHour.setText(String.format("%02d", hours));
+        cMinute.setText(String.format("%02d", minutes));
+        cSecond.setText(String.format("%02d", seconds));
     }
 
     @Override
